The registration menu stays open and closes at the wrong moments. When a customer backs out of digital onboarding, the menu closes, so they cannot simply pick the existing-customer path instead. When registration succeeds through either path, the menu stays behind the dashboard, and going back can return a registered customer to a screen that offers registration again. Cancelling either path should leave the customer on the menu, and succeeding in either should open the dashboard and close the menu. The temporary password from login must still reach the dashboard as it does today.

The menu launches two screens for a result, and each launcher has its own idea of what the outcome means for the menu itself. The login launcher reacts only to RESULT_OK and opens the dashboard. The onboarding launcher opens the dashboard on RESULT_OK and calls finish() on RESULT_CANCELED. So the only outcome that closes the menu is the one where the customer has not registered yet and still needs it, while both successful outcomes leave it alive underneath the dashboard.

The cancelled case is the easier one to see. RESULT_CANCELED is what Android reports by default when someone presses back out of a launched screen. Suppose a customer opens the menu, taps onboarding by mistake and presses back. Today the callback receives RESULT_CANCELED, finish() runs, and they land on whatever was below the menu. The pre-login screen opens this menu through callingIntent, so they would normally have to tap register there a second time. The same slip on the login side does nothing in the callback, and the customer stays on the menu. With the new behaviour both slips end in the same place, with both choices still available.

The success case depends on the back stack. Take a login that returns RESULT_OK with temp_pass set to "abc123". At present the callback calls navigate with a dashboard intent carrying that value and does nothing else, so the stack becomes pre-login, menu, dashboard, and finishing the dashboard reveals the menu. Afterwards the dashboard still receives "abc123", but the menu finishes itself and the stack is pre-login, dashboard. An onboarding success follows the same route with an empty temporary password, exactly the value it passes now.

I am inferring one thing here: that the dashboard intent does not already clear the task, and that the dashboard does not intercept back in some way of its own. Both still have to be checked. If the intent does clear the task, the extra finish() is harmless because the menu is going away anyway. If it does not, the finish() is what removes the stale screen. Either way it belongs in this activity, which knows that its job is done once a registration has succeeded.

I considered only deleting the finish() from the cancelled branch and adding one after each navigate call. That works, but it keeps the success handling in two copies, and two copies can drift apart and leave the menu with mismatched rules. A small private openDashboard function that takes the temporary password, navigates and then finishes gives both callbacks one meaning of success. I also considered putting clear-top or clear-task flags on the intent, but that would reach screens below the menu, and what happens to the pre-login screen is not this menu's decision.

Order matters inside that function: the dashboard is started first and the menu finishes second, so the launch still comes from a live activity. The onboarding callback then needs only the RESULT_OK check, which makes it the same shape as the login one. Result codes other than OK and CANCELED are ignored by the present when, and they remain ignored. A missing temp_pass still turns into an empty string before it reaches the dashboard.

The comments have to follow. The file header says that a cancelled onboarding closes the menu, and the comment in the onboarding callback describes cancelled login as the contrasting case. Both would become false, so the header should state the new rule and the callback should say that the two paths now agree. I also want to confirm that onboarding does not use a cancelled result to signal something like a submitted but pending application; if it did, staying on the menu would probably still be acceptable, but it deserves a look.

A test should feed each launcher a result and look at both the started intent and isFinishing. RESULT_OK from login with a temporary password must start the dashboard with that password and finish the menu; the same result without the extra must pass an empty string. RESULT_OK from onboarding must start the dashboard and finish. RESULT_CANCELED from either must start nothing and leave the menu unfinished, which is the assertion that fails for onboarding today.

@@ -1,8 +1,10 @@
 /*
  * Offers two registration paths as equal-width buttons: existing customers go to login in REGISTER
  * mode, and others go to digital onboarding. Both screens are started for a result. A successful
- * result from either path opens the dashboard. Only the login result can supply a temporary
- * password. A cancelled onboarding closes this menu.
+ * result from either path opens the dashboard and closes this menu, so that going back from the
+ * dashboard does not offer registration again. Any other result, such as a cancelled login or a
+ * cancelled onboarding, leaves the menu open so the user can still pick the other path. Only the
+ * login result can supply a temporary password.
  */
 package al.com.bkt.mobile.ui.prelogin.register
 
@@ -35,8 +37,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string when it is passed to the dashboard below.
             val tempPass = result.data?.getStringExtra("temp_pass")
-            // Login in REGISTER mode succeeded -> proceed to the dashboard
-            navigate(DashboardActivity.callingIntent(this, tempPass = tempPass ?: ""))
+            // Login in REGISTER mode succeeded -> proceed to the dashboard and leave this menu
+            openDashboard(tempPass = tempPass ?: "")
         }
     }
 
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Ends the registration flow after either path has succeeded. The dashboard is started first,
+     * then this menu is finished so that it does not stay behind the dashboard in the back stack.
+     *
+     * @param tempPass the temporary password from login, or an empty string when there is none.
+     */
+    private fun openDashboard(tempPass: String) {
+        navigate(DashboardActivity.callingIntent(this, tempPass = tempPass))
+        finish()
+    }
+
     companion object {
         fun callingIntent(context: Context) = Intent(context, UserRegistrationMenuActivity::class.java)
     }
@@ -80,16 +93,11 @@
     private val onboardingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // Onboarding completed successfully
-                navigate(DashboardActivity.callingIntent(this, tempPass = ""))
-            }
-            // A cancelled login keeps the user on this menu, because loginLauncher reacts only to
-            // RESULT_OK. Any other onboarding result code is ignored here as well.
-            Activity.RESULT_CANCELED -> {
-                finish()
-            }
+        // A cancelled onboarding keeps the user on this menu, just as a cancelled login does, so
+        // the other path can still be chosen. Any other result code is ignored as well.
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Onboarding completed successfully; it has no temporary password to pass on
+            openDashboard(tempPass = "")
         }
     }
 }
